The splash routing tests only cover part of the routing. Welcome, update and locale choice are each checked only against the flag just below them, never alone or all together. No test shows that an older "latest version" leaves the user on the home page. The retry path only checks which screen comes next, not that a full shop-info request was made. Only the second language and currency entry is checked. The home route is never checked for a wrongly set no-guest flag. I want these cases pinned down so a reordering or off-by-one in the splash logic fails a test.

Today `splashRoutesByPriority` builds its proof as a chain. Forced login alone goes to `LoginActivity`. Forced login plus welcome goes to `WelcomeActivity`. Welcome plus a latest version of "99.0" goes to `UpdateActivity`. That version plus the locale flag goes to `ChooseLocaleActivity`. Each later block restarts the shop server with `startShopAgain()` and then sets again the flags it wants. That tells me a restart clears the flags set before it.

The chain shows each flag beating the one below it, but it leaves holes. Welcome is never set alone, and neither is the update version or the locale flag. Suppose the splash only reached `WelcomeActivity` because forced login was also on, or only reached `UpdateActivity` when welcome was also on. The chain would still pass. The chain also never sets all four flags at once, so it does not show that the order holds when every condition is true together. Forced login plus update, without the locale flag, is never tried either.

A second gap is the direction of the version check. The only version the file ever sets is "99.0", and it routes to the update page. If the splash treated any reply that carries a latest version as a reason to update, no test would notice. A latest version of "0.0" is below any real installed version. With only that set, a fresh splash should still go to `MainActivity`, just as in `splashRoutesToTheHomePage`.

Every new routing case needs the same two steps: route a fresh splash, then compare the class name of the started component. The file already has `routeFromSplash()` for the first step. I want a small private helper next to it that also does the comparison and returns the intent, so a caller can still read extras from it. It takes the expected activity class and asserts `expected.getName()` against `next.getComponent().getClassName()`, the same comparison the existing tests spell out. I leave the existing assertions in `splashRoutesByPriority` as they are. Rewriting them to use the helper would change nothing they check, and it would only blur which tests are new.

I split the new routing checks into three tests, not one long one, so a failure names the case that broke. The first sets each of welcome, update and locale on its own, with a `startShopAgain()` between blocks in the same style as the priority test. The second sets all four flags and expects `ChooseLocaleActivity`. After a restart it sets forced login, welcome and "99.0" and expects `UpdateActivity`. Forced login plus welcome leading to `WelcomeActivity` is already in the priority test, so I do not repeat it. The third sets "0.0" and expects `MainActivity`.

As a concrete example, take the all-flags case. It sets forced login, welcome, "99.0" and the locale flag, and routes to `ChooseLocaleActivity`. Before this change no test sets these four together. After it, a splash that checked forced login first would fail there. For "0.0" alone, no current test applies at all. After the change, a splash that routed that reply to `UpdateActivity` would fail the assertion against `MainActivity`.

On the home route, `splashRoutesByPriority` already asserts that the login intent carries `noGuest` as true. The reverse is never checked. In `splashRoutesToTheHomePage`, the intent for `MainActivity` should not carry that flag as true, since forced login is off there. I add `assertFalse(next.getBooleanExtra("noGuest", false))` right after the guest-cookie check. With the default of false, this passes when the extra is missing or false, and fails only if the home route wrongly marks the user as having no guest. I need `assertFalse` imported statically next to `assertEquals` and `assertTrue`.

With that import in place, the check in `chosenLanguageAndCurrencyReachTheNextRequest` written as `assertTrue(!FirebaseMessaging.subscribedTopics.contains("lang_en"))` can become `assertFalse` on the same expression. The condition is the same, so nothing is loosened, and it reads the same way as the new checks.

In `serviceDownShowsRetryThatReachesHomeOnceUp`, the test stops after asserting that the click on retry leads the same splash to `MainActivity`. That proves the route, but not that the retry sent a real shop-info request after the restart. It could just as well move on using state from the failed attempt. I add the two facts the home test already checks: the last `get_shop_info` request carries "zip" as "1", and `G.getCookie().id_guest` is greater than zero. The server is restarted before the click, so the last recorded request should be the retried one. The cookie is probably reset between tests by the base class, which makes the guest-id check meaningful here too. That still has to be confirmed against `AppTestBase`.

The locale test only tries `setSelection(1)`, the second entry, which its comment says goes out as id 2. An off-by-one that always added one, or that ignored the spinner and always sent the second entry, could still pass it. A matching case with `setSelection(0)` on both spinners should lead to "1" for both `user_id_lang` and `user_id_currency` in the next `get_shop_info`. Together the two cases show the index maps to the entry and is not a fixed value.

For that second locale test I launch the chooser from the intent the new helper returns. That also asserts the route went to `ChooseLocaleActivity` before the chooser is used. I take the restart intent from the application's shadow, as the existing test does, assert that it targets `SplashActivity`, and build a splash with it through `nextStarted`. I leave out topic assertions there. The first entry is probably the language the app starts with, so confirming it may not touch topics at all. A test that depended on that would pin behaviour I have not decided.

One edge case is `setSelection(0)` on a spinner that may already sit at index 0. That may fire no selection listener. The test only relies on the confirm button reading the spinners' current selection, which the existing test already assumes. If confirm instead relied on a listener having fired, this test would expose that, which is a fair thing to learn.

Nothing in the production code changes, and none of the existing assertions is dropped or weakened. `routeFromSplash()` and `startShopAgain()` keep their behaviour, and the new helper is private to the test. What the new tests pin down is the full ordering of the four flags, each flag on its own, the direction of the version comparison, the absence of `noGuest` on the home route, a full request on retry, and the index-to-id mapping for both spinner entries.

@@ -1,6 +1,7 @@
 package ir.torravel.prestashop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         return nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Routes a fresh splash and checks that it started the given activity. Gives the intent so
+     * callers can still check its extras.
+     */
+    private static Intent assertSplashRoutesTo(Class<?> expected) {
+        Intent next = routeFromSplash();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashRoutesToTheHomePage() {
         Intent next = routeFromSplash();
@@ -45,6 +56,8 @@
         // The reply came zipped and was read as JSON.
         assertEquals("1", ShopServer.lastRequest("get_shop_info").get("zip"));
         assertTrue(G.getCookie().id_guest > 0);
+        // Without forced login the home route must not mark the user as having no guest.
+        assertFalse(next.getBooleanExtra("noGuest", false));
 
         // Home is launched with the splash's own intent. The test passes only once the container
         // holds at least one view.
@@ -78,6 +91,46 @@
         ShopServer.setLatestVersion("99.0");
         ShopServer.setChooseLocale(true);
         assertEquals(ChooseLocaleActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFlagAloneRoutesToItsOwnPage() {
+        // The priority test only shows each flag beating the one below it. Here every flag is set
+        // on its own, so a page that is reached only together with another flag fails.
+        ShopServer.setWelcome(true);
+        assertSplashRoutesTo(WelcomeActivity.class);
+
+        startShopAgain();
+        ShopServer.setLatestVersion("99.0");
+        assertSplashRoutesTo(UpdateActivity.class);
+
+        startShopAgain();
+        ShopServer.setChooseLocale(true);
+        assertSplashRoutesTo(ChooseLocaleActivity.class);
+    }
+
+    @Test
+    public void allFlagsTogetherFollowTheSamePriority() {
+        // With every flag set the locale choice wins. Without it, update beats both welcome and
+        // forced login at once.
+        ShopServer.setForceLogin(true);
+        ShopServer.setWelcome(true);
+        ShopServer.setLatestVersion("99.0");
+        ShopServer.setChooseLocale(true);
+        assertSplashRoutesTo(ChooseLocaleActivity.class);
+
+        startShopAgain();
+        ShopServer.setForceLogin(true);
+        ShopServer.setWelcome(true);
+        ShopServer.setLatestVersion("99.0");
+        assertSplashRoutesTo(UpdateActivity.class);
+    }
+
+    @Test
+    public void olderLatestVersionDoesNotAskForUpdate() {
+        // A latest version below the installed one is no update, so the route stays on home.
+        ShopServer.setLatestVersion("0.0");
+        assertSplashRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -94,6 +147,9 @@
         startShopAgain();
         retry.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The retry sent a full request to the restarted server: zipped reply and a guest cookie.
+        assertEquals("1", ShopServer.lastRequest("get_shop_info").get("zip"));
+        assertTrue(G.getCookie().id_guest > 0);
     }
 
     @Test
@@ -110,7 +166,7 @@
         chooser.findViewById(R.id.chooseLocaleConfirmButton).performClick();
         // The language topic follows the language.
         assertTrue(FirebaseMessaging.subscribedTopics.contains("lang_fa"));
-        assertTrue(!FirebaseMessaging.subscribedTopics.contains("lang_en"));
+        assertFalse(FirebaseMessaging.subscribedTopics.contains("lang_en"));
 
         // The intent is taken from the application's shadow, and confirming must have queued a
         // start of SplashActivity there.
@@ -124,6 +180,24 @@
         assertEquals("2", ShopServer.lastRequest("get_shop_info").get("user_id_currency"));
     }
 
+    @Test
+    public void firstLanguageAndCurrencyReachTheNextRequest() {
+        ShopServer.setChooseLocale(true);
+        // setSelection(0) picks the first entry of each spinner. Together with the test above it
+        // shows the entry index maps to its id, here 1, and not to a fixed value.
+        ChooseLocaleActivity chooser = launch(ChooseLocaleActivity.class,
+                assertSplashRoutesTo(ChooseLocaleActivity.class));
+        ((Spinner) chooser.findViewById(R.id.chooseLocaleSpinnerLanguage)).setSelection(0);
+        ((Spinner) chooser.findViewById(R.id.chooseLocaleSpinnerCurrency)).setSelection(0);
+        chooser.findViewById(R.id.chooseLocaleConfirmButton).performClick();
+
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        nextStarted(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
+        assertEquals("1", ShopServer.lastRequest("get_shop_info").get("user_id_lang"));
+        assertEquals("1", ShopServer.lastRequest("get_shop_info").get("user_id_currency"));
+    }
+
     /**
      * Any exception from startShopServer is wrapped in RuntimeException so that test methods
      * without a throws clause can call it.
